The two service tests repeat the same setup. Each builds and starts the service inline, polls the player's isPlaying with its own copy of the lambda, and writes out the stream link in full. The loopback link is built by string concatenation in the middle of the second test. That test also closes its server and client sockets by hand, so a failing wait or write leaves them open. The tests should read as the steps they check, with the shared setup in one place. Every existing check must stay as it is.

Both tests start the same way. They call Robolectric.buildService with MusicPlayer.class and an intent, then create, then startCommand(0, 1). Both then wait for playback through AppTestSupport.waitFor with the lambda that reads service.get().mMediaPlayer.isPlaying(). The playable stream link appears twice as the same literal, once in each test. The comment explaining why the wait is polled sits only above the first copy, so a reader of the second test has to scroll back to learn it.

The second test has one more piece of inline plumbing. It builds the first player's link by joining "http://", the loopback host address, a colon, the server socket's local port and "/a". That expression is the longest line in the file and hides the only thing that matters here: the link points at the slow local socket. Its cleanup is also manual. opening.close() and slow.close() run only after the wait, the write, the drain loop and the sleep have all succeeded. If the newer stream never starts playing and waitFor gives up, or the write fails, neither socket is closed. The port stays bound for the rest of the run.

I want the shared parts named once. A constant holds the stream link. One helper creates the service and delivers the first start command. Another waits for the player to report playing, and it takes the description that waitFor already receives. The comment about why the wait is polled moves onto that helper, where it applies to both callers. A third small helper builds a link to a path on a given server socket over the loopback address, so the second test says link(slow, "/a").

I keep the second command inline as service.withIntent(...).startCommand(0, 2) in both tests. It appears twice, but in the first test the intent is a copy of the play intent with only the action swapped. The comment there explains that copy, and it reads better next to the call. A helper for it would save one line per test and hide the id the test is choosing.

For the sockets, try-with-resources is the simpler shape. The server socket gets an outer block and the accepted socket an inner one. The inner resource closes first, so the order stays opening and then slow, as it is today, and both now close on every path out. The assertions move after both blocks. That keeps the current order, in which both sockets are closed before the service's state is checked. It also means a failed assertion reports against a clean state rather than racing a still-open socket. Because the service is assigned inside the outer block and used after it, I declare it before the block. Java treats it as definitely assigned once the try completes normally, and the assertions only run in that case. The accept still happens before the second play, so the guarantee in the comment holds: the newer stream starts while the first player is waiting for a reply.

For concrete values: with the server socket bound to, say, port 40123, and the loopback address reporting its usual host address, the old concatenation gives "http://127.0.0.1:40123/a". link(slow, "/a") produces exactly that string, since it uses the same pieces in the same order. The first test's start now reads start(play), with play built by play(STREAM). It hands the service the same intent as before: action "play", station "WROK", type "MP3", and the link "http://streams.radio.test/stream/WROK.mp3". The copied stop intent still carries those extras with the action "stop".

Nothing about what is asserted changes. The first test still expects mMediaPlayer to be null and the service stopped by itself after the stop command. The second still expects the service not stopped by itself and the newer player still playing, after the 500 reply, the drain and the 500 millisecond pause. The helpers are package-private statics like play, and they call waitFor with the same two arguments as before. I assume, as the existing calls suggest, that waitFor accepts a description and a boolean-returning lambda; the lambda inside the helper infers the same type as the inline ones did.

The comments need small adjustments. The port and backlog comment now also notes that the sockets close when the block ends. The polling explanation moves to the waiting helper instead of being dropped. The "blocks until the first player connects" comment stays with the accept, which is now the resource of the inner try. The drain, error and sleep comments keep their wording and move two levels deeper.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
+	/** The stream that the test server serves as playable audio. */
+	static final String STREAM = "http://streams.radio.test/stream/WROK.mp3";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		AppTestSupport.startServer();
@@ -44,14 +47,29 @@
 				.putExtra("medialink", link);
 	}
 
+	/** Creates the service and delivers the given intent as its first start command. */
+	static ServiceController<MusicPlayer> start(Intent intent) {
+		return Robolectric.buildService(MusicPlayer.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Polled because isPlaying becomes true only after the player has opened the link, read from it
+	 * and been started.
+	 */
+	static void awaitPlaying(String what, ServiceController<MusicPlayer> service) {
+		AppTestSupport.waitFor(what, () -> service.get().mMediaPlayer.isPlaying());
+	}
+
+	/** A link to the given path on a server socket listening on the loopback address. */
+	static String link(ServerSocket socket, String path) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort() + path;
+	}
+
 	@Test
 	public void stopReleasesThePlayerAndStopsTheService() {
-		Intent play = play("http://streams.radio.test/stream/WROK.mp3");
-		ServiceController<MusicPlayer> service = Robolectric.buildService(MusicPlayer.class, play).create()
-				.startCommand(0, 1);
-		// Polled because isPlaying becomes true only after the player has opened the link, read
-		// from it and been started.
-		AppTestSupport.waitFor("the stream to play", () -> service.get().mMediaPlayer.isPlaying());
+		Intent play = play(STREAM);
+		ServiceController<MusicPlayer> service = start(play);
+		awaitPlaying("the stream to play", service);
 
 		// Copying the play intent keeps its extras, so only the action differs.
 		service.withIntent(new Intent(play).putExtra("action", "stop")).startCommand(0, 2);
@@ -61,27 +79,26 @@
 
 	@Test
 	public void aStreamThatFailsAfterANewerStartLeavesTheNewerPlaying() throws Exception {
+		ServiceController<MusicPlayer> service;
 		// Port 0 picks a free loopback port; a backlog of one is enough for the single connection
-		// expected.
-		ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		ServiceController<MusicPlayer> service = Robolectric.buildService(MusicPlayer.class,
-				play("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + slow.getLocalPort() + "/a"))
-				.create().startCommand(0, 1);
-		// Blocks until the first player connects, so the second play is known to start while that
-		// player still waits for a reply.
-		Socket opening = slow.accept();
-		service.withIntent(play("http://streams.radio.test/stream/WROK.mp3")).startCommand(0, 2);
-		AppTestSupport.waitFor("the newer stream to play", () -> service.get().mMediaPlayer.isPlaying());
+		// expected. Both sockets close when their blocks end, even if a step inside fails.
+		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			service = start(play(link(slow, "/a")));
+			// Blocks until the first player connects, so the second play is known to start while
+			// that player still waits for a reply.
+			try (Socket opening = slow.accept()) {
+				service.withIntent(play(STREAM)).startCommand(0, 2);
+				awaitPlaying("the newer stream to play", service);
 
-		// The first stream now answers with an error, and its player gives up.
-		opening.getOutputStream().write("HTTP/1.0 500 Down\r\n\r\n".getBytes("US-ASCII"));
-		// Drains the request until the player closes its side after reading the error.
-		while (opening.getInputStream().read() >= 0) {
+				// The first stream now answers with an error, and its player gives up.
+				opening.getOutputStream().write("HTTP/1.0 500 Down\r\n\r\n".getBytes("US-ASCII"));
+				// Drains the request until the player closes its side after reading the error.
+				while (opening.getInputStream().read() >= 0) {
+				}
+				// Gives the service time to react to the failure before the state is checked.
+				Thread.sleep(500);
+			}
 		}
-		// Gives the service time to react to the failure before the state is checked.
-		Thread.sleep(500);
-		opening.close();
-		slow.close();
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		assertTrue(service.get().mMediaPlayer.isPlaying());
 	}
